A custom file whose typeName is set but whose separate display name was never filled in reports an empty file type name. Screens titled from that name then show a blank title. The display name should fall back to the type name when it is unset.

The entity keeps two strings that both mean "file type name". typeName comes with the file data. fileTypeName starts as an empty string and is only filled when a caller copies it in by hand. getFileTypeName returns the stored field as is. I know the sign flow puts customFile.getFileTypeName() into the bundle as "title". Some paths copy typeName across with setFileTypeName(getTypeName()) and one path sets a fixed name, but any path that skips the copy ends up with an empty title. The cause is that the getter has no relation to typeName at all.

I want the fallback inside the getter rather than in setTypeName. If setTypeName wrote into fileTypeName, it would overwrite a display name a caller had set on purpose, such as the fixed appropriateness label, whenever typeName was set afterwards. Adding the missing copy at every call site would leave the same trap for the next caller. With a read-time fallback, an explicitly set display name always wins, and an unset one defers to typeName. Storage stays the same, so setFileTypeName keeps writing only its own field.

Edge cases: fileTypeName can be null if a caller or a JSON mapper sets it to null, and typeName can also be null. Today getFileTypeName returns null in the first case. After the fix it returns typeName, or an empty string when both are missing, which matches the field's existing empty default. Callers that already copy a non-null typeName across get the same value as before. Serialised output probably changes for entities whose fileTypeName was empty, so that still has to be checked against anything that reads it back. The comment above getTypeName says the two names are independent, so it has to be reworded to describe the fallback.

Two examples. A new entity with setTypeName("风险揭示书") and nothing else gives "" today and "风险揭示书" after the fix. An entity with fileTypeName "适当性文件" and typeName "X" gives "适当性文件" both before and after. Tests should pin down both of these, plus the case where both fields are null and the result is "".

@@ -62,8 +62,9 @@
     private String fileTypeName = "";
 
     /**
-     * typeName and fileTypeName are both described as the file type name yet are stored
-     * independently; setting one leaves the other unchanged.
+     * typeName and fileTypeName are both described as the file type name. They are stored
+     * independently and setting one leaves the other unchanged, but getFileTypeName falls back
+     * to typeName while no display name of its own has been set.
      */
     public String getTypeName() {
         return typeName;
@@ -146,7 +147,15 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the display name set through setFileTypeName, or typeName when that name is empty
+     * or null, so screens titled by the file type name do not show a blank title. Returns an
+     * empty string when neither is set.
+     */
     public String getFileTypeName() {
+        if (fileTypeName == null || fileTypeName.isEmpty()) {
+            return typeName == null ? "" : typeName;
+        }
         return fileTypeName;
     }
 
